The navigation bar check only looks at the difference in screen height. On most phones the bar moves to the side edge in landscape, so heights match and the check wrongly reports that there is no bar. There is also no way to find out how much space the bar takes. Callers that want to pad content away from it would have to repeat the measuring themselves.

The check should detect a bar on either the bottom or the side edge. The helper should also be able to report the bar's size in pixels and its thickness.

Today `hasNavigationBar` has two branches. On API 17 and above it reads the usable size with `getSize` and the physical size with `getRealSize` from the default display. It reports a bar only when `realSize.y != size.y`. Below API 17 it guesses from the lack of a permanent menu key and a back key. The measuring branch is the one that matters on nearly every device still in use, and it compares only the vertical axis.

That vertical-only comparison is the weakness. On most phones, turning to landscape moves the navigation bar to a side edge. The usable width then shrinks and the height stays the full height. Take a phone whose real portrait size is 1080x2340 with a 126 pixel bar. In portrait, realSize is (1080, 2340) and size is (1080, 2214), so the current code returns true. In landscape, realSize is (2340, 1080) and size is (2214, 1080). The y values are both 1080, so the current code returns false even though the bar is plainly there. `hasVisibleNavBar` falls back to `hasNavigationBar` for every device and setting it does not decide itself, so it inherits the same wrong answer in landscape.

The second gap is that the helper throws the measurement away. It has just computed the two sizes, yet it offers only a boolean. Anyone who needs to inset a layout would have to query the display again and work out the edge on their own. So I want one public method that returns the bar's area as a `Point`. When the real width exceeds the usable width, it returns the side strip: the width difference, with the usable height. Otherwise, when the real height exceeds the usable height, it returns the bottom strip: the usable width, with the height difference. If neither holds, or on API levels below 17 where `getRealSize` does not exist, it returns (0, 0). `hasNavigationBar` then uses that method in its measuring branch and reports a bar when either dimension is positive. Its pre-17 key-based branch stays exactly as it is. For the two examples, portrait yields (1080, 126) and landscape yields (126, 1080), so both now report true.

I considered widening the boolean to `realSize.x != size.x || realSize.y != size.y` and leaving it there. That fixes detection but leaves callers measuring on their own, and the measuring would then live in two places. Routing the boolean through the new size method keeps one source of truth. I use `>` rather than `!=` because a usable size larger than the real size would not be a bar. For the shapes that occur in practice, the result is the same as the old inequality in portrait.

On top of the size, callers usually want a single number: how thick the bar is, whichever edge it sits on. The strip returned is always the thickness along one axis and the full length along the other. So the smaller of its two sides is the thickness. For both examples that is 126, and with no bar it is 0. I add a small method for that using `Math.min`. Here the standard library is enough, and no new import is needed since `Point`, `Display` and `Build` are already imported.

There are edge cases I keep in mind. Below API 17 the size and thickness are reported as zero, even when the key-based guess says a bar exists. That is honest, because nothing was measured, and the Javadoc says so. With Xiaomi's full-screen gestures enabled, the system probably gives the whole height back to the app. The measurement then sees no difference, which agrees with `hasVisibleNavBar` returning false there. In multi-window mode `getSize` probably reports the window rather than the screen, so the difference may not be the bar alone. The old code had the same exposure, and I do not try to solve that here. The vivo gesture branch in `hasVisibleNavBar` still answers true without measuring. Its surrounding comments remain accurate, because it still falls back to `hasNavigationBar` for everything else.

The Javadoc of `hasNavigationBar` should say that a side bar in landscape now counts. This is the one visible behaviour change: a landscape activity with a side bar now gets true instead of false. Portrait results and the pre-17 results do not change.

A test should pin down four cases with a stubbed display. The portrait bottom bar gives size (1080, 126), thickness 126 and true. The landscape side bar gives (126, 1080), thickness 126 and true, where the old answer was false. Equal sizes give (0, 0), thickness 0 and false. On an emulated API below 17, the size is zero while the boolean still follows the key check.

@@ -15,22 +15,17 @@
 public class NavBarUtils {
 
     /**
-     * Activity 是否 有导航栏
+     * Activity 是否 有导航栏（包括横屏时位于侧边的导航栏）
      * @param activity 需要判断的Activity
      * @return true表示有导航栏，false表示无导航栏
      */
     public static boolean hasNavigationBar(Activity activity) {
         // getRealSize needs API 17, hence the version split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point navBarSize = getNavigationBarSize(activity);
 
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-
-            // The device has a navigation bar if the real height differs from the usable height.
-            return realSize.y != size.y;
+            // A bar on either the bottom edge or the side edge (landscape) counts.
+            return navBarSize.x > 0 || navBarSize.y > 0;
         } else {
             boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -38,6 +33,44 @@
             // Return true if there's no permanent menu key and no back key, which suggests a navigation bar is present
             return !hasMenuKey && !hasBackKey;
         }
+    }
+
+    /**
+     * 获取导航栏所占区域的尺寸
+     * @param activity 需要判断的Activity
+     * @return 导航栏的宽高（像素），无导航栏或API 17以下无法测量时为(0, 0)
+     */
+    public static Point getNavigationBarSize(Activity activity) {
+        Point navBarSize = new Point();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return navBarSize;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+
+        if (realSize.x > size.x) {
+            // Landscape on most phones: the bar sits on the side edge.
+            navBarSize.set(realSize.x - size.x, size.y);
+        } else if (realSize.y > size.y) {
+            // The bar sits on the bottom edge.
+            navBarSize.set(size.x, realSize.y - size.y);
+        }
+        return navBarSize;
+    }
+
+    /**
+     * 获取导航栏的厚度（底部导航栏为高度，侧边导航栏为宽度）
+     * @param activity 需要判断的Activity
+     * @return 导航栏厚度（像素），无导航栏或API 17以下无法测量时为0
+     */
+    public static int getNavigationBarThickness(Activity activity) {
+        Point navBarSize = getNavigationBarSize(activity);
+        // The strip spans the full length of one edge, so its shorter side is the thickness.
+        return Math.min(navBarSize.x, navBarSize.y);
     }
 
     /**
